On the admin unlock button, the "Enter God Mode" label disappears as soon as an unlock is in progress, leaving only a small spinner. The button content shrinks abruptly, and nothing in it says in words what is being waited for, which is worst for screen reader users. The label should stay in place while the spinner shows, and the content should keep its width in both states.

Variant 3 treats its two states as entirely separate content. When `typeIsRich` is true, the branch emits a `CircularProgressIndicator` and nothing else. When it is false, it emits the bolt `Icon`, a `Spacer` and the "Enter God Mode" `Text`. The spinner therefore replaces the whole label, although the only thing that needs to change is the symbol in front of it. An indeterminate indicator exposes progress semantics but no text, and the `Icon` has a null `contentDescription`, so the `Text` is the only wording this branch ever offers. It vanishes exactly when the user is waiting.

The widths show the other half of the problem. With `typeIsRich` false, the content measures 18 dp for the icon, 8 dp for the spacer and then the label, so 26 dp plus the label width. With `typeIsRich` true, it measures 20 dp in total. If the surrounding button wraps its content, which I still have to check, it collapses when the unlock starts and jumps back if the unlock fails. Under the new lines both values give 26 dp plus the label width, and only the first 18 dp look different.

To get there, I let the flag choose only the leading element and move the `Spacer` and `Text` below the `if`, so that both states run the same calls. The indicator goes from 20 dp to 18 dp to match the icon; leaving it at 20 dp would still shift the label by 2 dp on each switch. One alternative is to keep the spinner alone and give it a content description. That would help a screen reader, but sighted users would still lose the label and the width would still jump. Another is to draw the label transparently under a centred spinner, which holds the width but still hides the words, and it needs an extra layout for a worse result.

The indicator keeps its `Color(0xFF2B040A)` and its 2 dp stroke, and the idle state draws the same icon, gap and label as today. The label keeps its literal wording and `labelLarge` style; whether it should be translated is a separate question. The text does not switch to a phrase such as "unlocking" either, since that would be new wording and would change the width again. Both descriptive comments need to follow, because the variant table lists the progress indicator as an alternative to "Enter God Mode", and the file header describes a switch between a spinner and an icon with a label.

A Compose UI test should render variant 3 inside a `Row` with each flag value. It should assert that "Enter God Mode" is displayed in both cases, that a node with indeterminate progress semantics exists only when `typeIsRich` is true, and that the measured row width is equal for both values. The width assertion matters most for later changes, because it fails if someone resizes the icon or the indicator alone.

@@ -2,8 +2,8 @@
  * Renders the inside of a button row, choosing the layout by variant and the label or content by
  * typeIsRich. Variants 0 and 1 each pick a translation key with the flag, then draw the translated
  * text in an app color. Variant 2 and every other unlisted variant draw the same join or always
- * label. Variant 3 switches between a spinner and an icon with a label. Only the two constructor
- * fields steer the output.
+ * label. Variant 3 always draws its label and puts either a spinner or an icon in front of it.
+ * Only the two constructor fields steer the output.
  */
 package app.ui.compose
 
@@ -31,7 +31,7 @@
  *  0 microphone permission dialog : open settings / allow
  *  1 update banner                : get update / restart
  *  2 incoming call overlay        : join / always
- *  3 admin unlock gate            : progress indicator / "Enter God Mode"
+ *  3 admin unlock gate            : progress indicator / bolt icon, each before "Enter God Mode"
  *  else incoming call banner      : join / always
  */
 class ComposeActionLambda(val typeIsRich: Boolean, val variant: Int) : (RowScope, Composer, Int) -> Unit
@@ -71,10 +71,10 @@
 			{
 				if (typeIsRich)
 				{ // unlock in progress
-					// While typeIsRich is true, this 20 dp indicator with a 2 dp stroke takes the
-					// place of the icon, spacer and label.
+					// Takes the place of the icon only. It has the same 18 dp size, so the label
+					// does not move when the state changes.
 					CircularProgressIndicator(
-						modifier = Modifier.size(20.dp),
+						modifier = Modifier.size(18.dp),
 						color = Color(0xFF2B040A),
 						strokeWidth = 2.dp
 					)
@@ -82,15 +82,16 @@
 				else
 				{
 					Icon(Icons.Filled.Bolt, contentDescription = null, modifier = Modifier.size(18.dp))
-					// Puts 8 dp between the 18 dp icon and the label in the row.
-					Spacer(Modifier.width(8.dp))
-					// A literal string, unlike the other branches, which all go through
-					// translateInGroup.
-					Text(
-						text = "Enter God Mode",
-						style = MaterialTheme.typography.labelLarge
-					)
 				}
+				// Puts 8 dp between the indicator or icon and the label in the row.
+				Spacer(Modifier.width(8.dp))
+				// Drawn in both states, so the button still says what it does during the unlock.
+				// A literal string, unlike the other branches, which all go through
+				// translateInGroup.
+				Text(
+					text = "Enter God Mode",
+					style = MaterialTheme.typography.labelLarge
+				)
 			}
 
 			else -> Text(
